Product cards render the same amount in two ways. With a sale label, the sale price goes through the price formatter. Without one, it is the raw value turned into a string, so neighbouring cards in one carousel can show differently written prices. Format the displayed price the same way on every card.

The set-up of the card also spells out the whole badge style twice and repeats the bare check for item type 0. Rework it so that shared styling and that check are each stated once. Badges, old prices and tap handling must stay as they are.

The constructor makes two decisions, one about the badge and one about the price, and both have the same weakness: each branch is written out in full, so the branches are free to drift apart. For the price they have already drifted. For the badge they still agree, but only because two long argument lists happen to match.

The price is the part that a customer can notice. When saleLabel is non-empty, salePrice passes through formatPrice and then normalizeSalePriceText before it reaches buildPriceWithOldPrice. When the label is null or empty, the same field reaches buildPriceWithOptionalSymbol as salePrice.toString(). The comment in that branch admits that the same amount can be rendered differently.

Take an amount of 499 and suppose that salePrice is a Double. On a card without a label the price text today is "499.0", which is simply how Kotlin prints that value. On a card labelled "Sale" the text is whatever the formatter produces for 499.0. Afterwards both cards get the formatter's text for that amount, and the raw "499.0" no longer bypasses it.

The fix is to compute the text for salePrice once, ahead of the branch, and to hand the same local value to both factory calls. I prefer this to repeating the two nested formatter calls in the else branch. Repeating them would correct the output, but it would leave two expressions that must be kept equal by hand, which is how the difference became possible.

Leaving out normalizeSalePriceText for unlabelled cards is the other option I consider, because its name mentions a sale. The labelled branch already applies it to retailPrice as well as salePrice, though, so it is not limited to the reduced amount. That branch also passes currencyLabel next to the normalized text, just as the unlabelled branch passes currencyLabel next to its price. Skipping the step could therefore leave a second, smaller difference, probably in how the currency is written.

The unlabelled card keeps buildPriceWithOptionalSymbol, with currencyLabel and false as its other arguments. Only the first argument changes. It has to be text, and normalizeSalePriceText probably returns a String, since its result already serves as price text in the other call. The compiler settles that point, because the local value has an inferred type and no conversion hides a mismatch.

For the badge, the two SpacedTextStyle calls share TextStyle.Size1000, FontStyle.Regular, the two zeros and the compact padding on the left, top and right. They differ in the font colour and in the background drawable. I choose those two values first and then build one style from them. The padding also gets a local name, because the same long expression fills three arguments.

I consider a helper function that takes the colour and the background as parameters, but it would need declared types for values that are used in a single place. Local values with inferred types keep the choice beside the construction and add no signature. A separate class for each kind of badge would be far too much for two differing values and a text.

What follows the construction still depends on the kind of item. The current item takes its text from pdp_domain_current_item_lower and also sets backgroundDrawableRes. Any other item takes saleLabel, or an empty string when the label is null, and must not set backgroundDrawableRes. I keep that as one condition inside apply, so the assignment does not leak to sale badges. The comment about a null label and badgeVisibility stays true and moves along with its line.

The check for itemType 0 appears both in the badge set-up and in onItemClick, as a bare number each time. I give the number a name in a private constant and put the comparison behind a private property, isCurrentItem. The sale label check gets a matching property, hasSaleLabel, so the price condition reads as the question it asks.

Both properties should be computed on read and not stored. Today onItemClick looks at itemType at the moment of the tap, and a value stored during construction would change that if the model were ever altered afterwards. I do not know that anything alters it, but a getter keeps the present timing and costs one comparison. It also means that neither property depends on the order of initialization, which matters because the init block reads both.

A card can be the current item and carry a label at once, so the two conditions have to stay independent. With itemType 0 and saleLabel "Sale", the present code gives the white font colour, the reversed background, the current-item text and a price with an old price beside it. The new code gives exactly the same, because isCurrentItem drives only the badge and the tap, and hasSaleLabel drives only the price. Merging them into one card state would lose this combination.

Nothing changes for callers at the level of signatures. The constructor that FrequentlyBoughtTogetherBrick calls keeps its parameters, and the binding still calls onItemClick with the clicked view. The two view model properties keep their names and types, and the additions are private. The visible difference is the price text on cards without a sale label, so any screenshot or assertion that expects the raw string will need a new expectation.

A test should build two cards with the same salePrice, one with saleLabel "Sale" and one with null, and check that both factory calls receive the same text for that amount. An empty label should behave like null. For the badge, I want one case with itemType 0 and one with another value, checking colour, background and text, plus the combined case of a current item with a label. A tap on each kind should still reach onInfoClicked or onImageClicked respectively.

@@ -2,6 +2,7 @@
  * Binding model for one product card in the carousel. The constructor builds a badge and a price
  * once. The badge is a current-item label when itemType is 0 and a sale label holding saleLabel
  * otherwise. When a sale label is present, the price shows an old price beside the sale price.
+ * The sale price is formatted the same way with and without a sale label.
  * onItemClick sends taps on the current item to onInfoClicked and all others to onImageClicked,
  * while badgeVisibility and imageViewModel are recomputed on each read.
  */
@@ -37,6 +38,18 @@
     private val priceFormatter: PriceFormatter
 ) : BaseViewModel<ProductData2>(productCollectionItemDataModel) {
 
+    /**
+     * True for the product currently being viewed. Read from the model on each access.
+     */
+    private val isCurrentItem: Boolean
+        get() = productCollectionItemDataModel.itemType == CURRENT_ITEM_TYPE
+
+    /**
+     * Independent of isCurrentItem: the current item can carry a sale label as well.
+     */
+    private val hasSaleLabel: Boolean
+        get() = !productCollectionItemDataModel.saleLabel.isNullOrEmpty()
+
     val badgeViewModel: TextComponent.TextViewModel
     val priceViewModel: PriceComponent.PriceViewModel
 
@@ -45,55 +58,52 @@
      * colour, background and text.
      */
     init {
-        // Item type 0 marks the product currently being viewed.
-        badgeViewModel = if (productCollectionItemDataModel.itemType == 0) {
-            TextComponentFactory.initialize()
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(TextColor.FontColor.WhiteLabelFontColor, TextStyle.Size1000, FontStyle.Regular),
-                    0,
-                    0,
-                    DrawableIds.components_foundational_reversed_label_background,
-                    paddingLeft = SpacingStyle.CompactSpacing.spacing.value,
-                    paddingTop = SpacingStyle.CompactSpacing.spacing.value,
-                    paddingRight = SpacingStyle.CompactSpacing.spacing.value
-                )
-            ).apply {
+        val badgeFontColor = if (isCurrentItem) {
+            TextColor.FontColor.WhiteLabelFontColor
+        } else {
+            TextColor.FontColor.SaleLabelFontColor
+        }
+        val badgeBackground = if (isCurrentItem) {
+            DrawableIds.components_foundational_reversed_label_background
+        } else {
+            DrawableIds.components_foundational_sale_label_background
+        }
+        val badgePadding = SpacingStyle.CompactSpacing.spacing.value
+
+        TextComponentFactory.initialize()
+        badgeViewModel = TextComponentFactory.createTextComponent(
+            SpacedTextStyle(
+                FontAttributes(badgeFontColor, TextStyle.Size1000, FontStyle.Regular),
+                0,
+                0,
+                badgeBackground,
+                paddingLeft = badgePadding,
+                paddingTop = badgePadding,
+                paddingRight = badgePadding
+            )
+        ).apply {
+            if (isCurrentItem) {
                 text = resources.getString(R.string.pdp_domain_current_item_lower)
                 backgroundDrawableRes = R.drawable.components_common_current_label_background
-            }
-        } else {
-            TextComponentFactory.initialize()
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(TextColor.FontColor.SaleLabelFontColor, TextStyle.Size1000, FontStyle.Regular),
-                    0,
-                    0,
-                    DrawableIds.components_foundational_sale_label_background,
-                    paddingLeft = SpacingStyle.CompactSpacing.spacing.value,
-                    paddingTop = SpacingStyle.CompactSpacing.spacing.value,
-                    paddingRight = SpacingStyle.CompactSpacing.spacing.value
-                )
-            ).apply {
+            } else {
                 // A null saleLabel gives empty text, which badgeVisibility turns into GONE.
                 text = productCollectionItemDataModel.saleLabel ?: ""
             }
         }
 
-        // With a non-empty saleLabel such as "Sale", retailPrice and then salePrice are passed,
-        // each run through formatPrice and then normalizeSalePriceText; a null or empty label
-        // takes the else branch.
-        priceViewModel = if (!productCollectionItemDataModel.saleLabel.isNullOrEmpty()) {
+        // Both branches show salePrice, so its text is built once. With a non-empty saleLabel such
+        // as "Sale", retailPrice is passed ahead of it as the old price.
+        val salePriceText =
+            priceFormatter.normalizeSalePriceText(priceFormatter.formatPrice(productCollectionItemDataModel.salePrice))
+        priceViewModel = if (hasSaleLabel) {
             PriceComponentFactory.buildPriceWithOldPrice(
                 priceFormatter.normalizeSalePriceText(priceFormatter.formatPrice(productCollectionItemDataModel.retailPrice)),
-                priceFormatter.normalizeSalePriceText(priceFormatter.formatPrice(productCollectionItemDataModel.salePrice)),
+                salePriceText,
                 priceFormatter.currencyLabel
             )
         } else {
-            // Here salePrice is turned into text by toString rather than formatPrice, so the two
-            // branches can render the same amount differently.
             PriceComponentFactory.buildPriceWithOptionalSymbol(
-                productCollectionItemDataModel.salePrice.toString(),
+                salePriceText,
                 priceFormatter.currencyLabel,
                 false
             )
@@ -105,7 +115,7 @@
      * image; findViewById returns null if no such child exists.
      */
     fun onItemClick(view: View) {
-        if (productCollectionItemDataModel.itemType == 0) {
+        if (isCurrentItem) {
             interactions.onInfoClicked()
         } else {
             interactions.onImageClicked(
@@ -136,4 +146,9 @@
                 imageIreId = productCollectionItemDataModel.imageId ?: ""
             }
         }
+
+    companion object {
+        // The itemType of the product currently being viewed.
+        private const val CURRENT_ITEM_TYPE = 0
+    }
 }
